The component spells out the same "Cannot return null from a non-@Nullable component method" null check six times, once per AppComponent service. The builder's build() also repeats the same "must be set" block for each required value. Adding another service, or changing how a missing value is reported, means touching every copy and keeping them in step by hand. Please fold the repetition into one shared path while keeping behaviour identical. That means the same exception types, the same message texts, AppComponent still checked before the view, and the same lazy, memoized model and presenter.

Today initialize builds six Provider lambdas over AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one wraps its call in Preconditions.checkNotNull and passes the full literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six is the accessor being called. Each lambda is split over two lines, so the accessor sits at the start of a continuation line and the message string takes most of the width. The block is hard to scan, and a typo in one of the six literals would go unnoticed.

The builder has the same problem on a smaller scale. build() has two if-blocks that differ only in the field tested and the class whose canonical name goes into the IllegalStateException message. A new required builder value would mean a third copy of that pattern.

I want one private static generic helper, checkComponentResult, which takes the value an AppComponent method returned and hands it to Preconditions.checkNotNull with the message. The message moves into a single NULL_COMPONENT_METHOD constant. Each lambda then becomes one short call such as checkComponentResult(appComponent.gson()), and Java infers the type parameter from the Provider it is assigned to. A second helper, checkBuilderValueSet, takes a value and a Class, and throws the IllegalStateException with the same getCanonicalName() + " must be set" text. build() then reads as two plain calls.

I considered a helper that takes a Supplier and returns a Provider, so each line would be componentProvider(appComponent::gson). That would shorten things slightly more. But java.util.function.Supplier ties the code to newer Android API levels, and it adds a second layer of indirection around something Provider already models. Keeping the lambdas and only centralising the check is the smaller step. It also keeps the existing comment about each get() reading AppComponent anew literally true. Because the helpers are static members of the outer class, the nested Builder can call checkBuilderValueSet directly with no extra plumbing.

Timing and ordering have to stay as they are. The null check must still happen on every get(), not once during initialize. That is preserved because the helper call sits inside the lambda body. build() must still test appComponent before view, so a builder missing both still reports AppComponent. I keep the two helper calls in that order, and the comment above them stays accurate. The DoubleCheck wrapping of the model and presenter, the InstanceFactory for the view, and the raw Provider cast are all outside the region I touch and stay as they are.

Two examples. Suppose appComponent.gson() returns null. Today the model's first get() pulls from gsonProvider and Preconditions.checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, checkComponentResult passes the same null and the same constant text to the same Preconditions method, so the exception and message are identical. Now suppose the view is set but appComponent never is, and build() is called. Today it throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the helper, type.getCanonicalName() for AppComponent.class gives the same string, and the throw happens before the view is even looked at.

Nothing visible to callers changes. builder(), the Builder methods appComponent and view, build() and inject keep their signatures. The activity that uses DaggerOtherLoginComponent builds and injects exactly as before. The new constant and helpers are private, so no other code can start depending on them. The comment in initialize that describes the NullPointerException has to be rewritten to name the helper and constant, since the message text no longer appears inline.

A test should pin down three things. First, a stub AppComponent returning null for each of the six accessors leads to NullPointerException with that exact message, raised on the first inject and not at build time. Second, build() without AppComponent, and without both values, throws IllegalStateException naming AppComponent. Third, build() with only AppComponent set names OtherLoginContract.View's canonical name. A further check that two inject calls receive the same presenter instance would confirm the memoization is untouched.

@@ -31,6 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerOtherLoginComponent implements OtherLoginComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<OtherLoginPresenter> otherLoginPresenterProvider;
 
   private DaggerOtherLoginComponent(Builder builder) {
@@ -53,20 +56,20 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda reads AppComponent anew on every get(). If it gets null, it throws
-    // NullPointerException with the quoted message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each lambda reads AppComponent anew on every get(). If it gets null, checkComponentResult
+    // throws NullPointerException with NULL_COMPONENT_METHOD.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> checkComponentResult(appComponent.repositoryManager());
+    Provider<Gson> gsonProvider =
+        () -> checkComponentResult(appComponent.gson());
+    Provider<Application> applicationProvider =
+        () -> checkComponentResult(appComponent.application());
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        () -> checkComponentResult(appComponent.rxErrorHandler());
+    Provider<ImageLoader> imageLoaderProvider =
+        () -> checkComponentResult(appComponent.imageLoader());
+    Provider<AppManager> appManagerProvider =
+        () -> checkComponentResult(appComponent.appManager());
     // DoubleCheck makes the first get() build the model and later get() calls return that same
     // instance.
     Provider<OtherLoginModel> otherLoginModelProvider =
@@ -92,6 +95,23 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, otherLoginPresenterProvider.get());
   }
 
+  /**
+   * Shared null check for every AppComponent method read in initialize, so each provider fails
+   * with the same message.
+   */
+  private static <T> T checkComponentResult(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_COMPONENT_METHOD);
+  }
+
+  /**
+   * Shared check for build: throws IllegalStateException naming the type when value is unset.
+   */
+  private static void checkBuilderValueSet(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
   private static final class Builder implements OtherLoginComponent.Builder {
     private AppComponent appComponent;
 
@@ -102,12 +122,8 @@
     @Override
     public OtherLoginComponent build() {
       // AppComponent is checked before the view, so a builder missing both reports AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(OtherLoginContract.View.class.getCanonicalName() + " must be set");
-      }
+      checkBuilderValueSet(appComponent, AppComponent.class);
+      checkBuilderValueSet(view, OtherLoginContract.View.class);
       return new DaggerOtherLoginComponent(this);
     }
 
